App-open and rewarded ads cannot be given their own ad unit. Both requests always reuse the interstitial unit string. The secondary native request likewise always reuses the native unit. So there is no way to serve these formats from a separately configured unit, or to try one format against a different unit while the others stay put.

Each of these three requests should accept its own unit. When none is assigned, it should keep using the unit it shares today. Setups that never assign the new units must send exactly the same strings to the loader as they do now.

Right now the ad unit strings are plain public static fields, one each for native, banner and interstitial. Each has a tiny private getter that hands the field to AdLoader2. The comment above getAppOpenAds says it outright: app-open and rewarded requests reuse the interstitial ad unit string. getAppOpenAds passes getInterstitialAdUnit() to getSplashAds, and getRewardedAds passes the same value to getRewardAds. getNativeAdsSecondary passes getNativeAdUnit(), just as getNativeAds does, only to getRAdsExerciseAds. Six request kinds sit on three strings, and nothing in the class lets a caller split them.

That is a real gap for this class, because choosing unit strings per format is its whole job. The debug screen already assigns nativeAdUnit, bannerAdUnit and interstitialAdUnit directly, and it keeps separate enable flags for app-open next to interstitial. Changing the unit for app-open still drags interstitial and rewarded along with it. Splash-style and rewarded placements are usually configured as units of their own, so tying them to the interstitial string is the awkward part.

What I want is one more string per dependent request: appOpenAdUnit, rewardedAdUnit and nativeSecondaryAdUnit. Each starts empty, in line with the other unit fields and with the header's note that units start empty. The fallback matters most. An empty dedicated unit must resolve to whatever the request uses today. Then every existing setup, including the debug screen that only touches the three old fields, keeps sending identical strings to AdLoader2.

One alternative the code suggests is to point getAppOpenAds and getRewardedAds straight at the new fields. That would break every setup that never assigns them, because they would start passing an empty string where they now pass the interstitial unit. Another is to copy the interstitial unit into the new fields at some point. But the unit strings are read on every request and can be reassigned at any time. A copy would go stale the moment interstitialAdUnit changes, so resolving on every call is the only faithful choice.

To keep the fallback in one place, I add a small private resolveAdUnit(dedicatedUnit, sharedUnit). It returns the dedicated unit when TextUtils.isEmpty reports it set, and otherwise returns the shared unit unchanged. I put it next to the existing getters and use the same "static private" ordering they use. TextUtils is already imported, and isEmpty also treats a null dedicated unit as unset. So a caller that nulls one of the new fields gets the shared unit rather than passing null along.

I deliberately return the shared value as it comes, without normalising it. The existing getters compare with TextUtils.equals against "" and return the field itself when it is not equal. With an empty dedicated unit, the new getters therefore hand AdLoader2 exactly what getInterstitialAdUnit() or getNativeAdUnit() would have returned, whatever that is. I leave those three getters as they are. Rewriting them on top of the resolver is tempting, but it could shift what they return for unusual values, and the task does not ask for that.

The new getters are getAppOpenAdUnit and getRewardedAdUnit, both falling back to getInterstitialAdUnit(), and getNativeSecondaryAdUnit, falling back to getNativeAdUnit(). I place the two interstitial-based getters right after getInterstitialAdUnit and the native one right after getNativeAdsSecondary. getAppOpenAds, getRewardedAds and getNativeAdsSecondary then call these instead of the shared getters. The other arguments stay as they are: the count, and the trailing 0.0F for the secondary native call. The public method names and signatures do not change, so the interstitial manager, the banner activity and the debug screen compile and behave as before.

Take an example where interstitialAdUnit holds "X" and nothing else has been assigned. Today getAppOpenAds passes "X" to getSplashAds and getRewardedAds passes "X" to getRewardAds. With the new lines, appOpenAdUnit and rewardedAdUnit are both empty and both resolve to "X", so nothing changes. Now assign appOpenAdUnit = "Y". getAppOpenAds passes "Y", getRewardedAds still passes "X", and getInterstitialAds, which goes through the untouched getInterstitialAdUnit, still passes "X".

The native side works the same way. If nativeAdUnit is "N" and nativeSecondaryAdUnit is empty, getNativeAds and getNativeAdsSecondary both send "N", as they do today. Set nativeSecondaryAdUnit to "S" and the secondary exercise request sends "S", while getNativeAds keeps sending "N".

There are a few edge cases. A dedicated unit made only of whitespace counts as set, because TextUtils.isEmpty only checks for null or zero length. That matches how the existing getters treat their fields, since they only special-case the exact empty string. Clearing a dedicated unit back to "" restores the shared behaviour on the next request, with no extra state. And if the shared unit itself is empty while the dedicated one is set, the dedicated one wins, which is exactly what lets a format be served on its own.

I do not add network lists or key arrays for rewarded next to the existing appOpenNetworks and friends. The key strings in those arrays are fixed values the debug screen feeds into its choice dialogs. Inventing new ones would introduce settings that nothing else reads. The change stays limited to unit strings, which are plain values AdLoader2 already accepts. Persisting the new units is also out of scope here. The debug screen stores its three fields through PrefsHelper under keys I will not touch, so any wiring for the new fields belongs to whoever assigns them.

The comments need to keep up. The header's remark that unit strings start empty and must be assigned before requests still holds. I extend it to say that app-open, rewarded and secondary native requests each have a dedicated unit and share the interstitial or native unit while it stays empty. The comment above getAppOpenAds currently says both requests reuse the interstitial string, which becomes false once a dedicated unit is set, so I reword it to describe the fallback. Each new field gets a short javadoc naming the unit it falls back to.

A test should pin down three things. First, with all three new fields empty, the strings reaching getSplashAds, getRewardAds and getRAdsExerciseAds equal the interstitial and native units for several values, including the empty string. Second, with a dedicated unit set, only its own request changes, while getInterstitialAds and getNativeAds keep their strings. Third, setting a dedicated unit back to "" or null makes its request follow the shared unit again, including after the shared unit has itself been reassigned.

Beyond that, nothing else moves. pickAppAd, hasAppAd, the two timing getters and isEnabled are untouched. The three existing unit getters keep their exact bodies. Every existing caller of the public request methods gets the same arguments forwarded to AdLoader2 until someone deliberately assigns one of the new units.

@@ -4,7 +4,8 @@
  * entries into one randomly chosen AppAd, filtered through PackageChecker and FileStorage, and
  * hasAppAd feeds it the list from FileStorage. Two timing getters turn minute counts into
  * milliseconds. The unit strings start empty and are read on every request, so they must be
- * assigned before ads are requested.
+ * assigned before ads are requested. App-open, rewarded and secondary native requests each have a
+ * dedicated unit string; while it stays empty they share the interstitial or native unit.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 
 public class AdConfig {
     public static String nativeAdUnit = "";
+
+    /**
+     * Unit used by getNativeAdsSecondary. While it is empty the secondary request shares
+     * nativeAdUnit.
+     */
+    public static String nativeSecondaryAdUnit = "";
 
     public static final String[] nativeNetworks = new String[]{ "Admob", "Self"};
     /**
@@ -42,6 +49,16 @@
     public static final String[] appOpenNetworks = new String[]{"Admob"};
     public static final String[] appOpenKeys = new String[]{"\"a-i-h\", \"a-i-r\""};
     public static boolean[] appOpenEnabled = new boolean[]{false };
+
+    /**
+     * Dedicated unit for app-open requests; while it is empty the interstitial unit is used.
+     */
+    public static String appOpenAdUnit = "";
+
+    /**
+     * Dedicated unit for rewarded requests; while it is empty the interstitial unit is used.
+     */
+    public static String rewardedAdUnit = "";
 
     /**
      * Minute count both timing getters fall back to when FileStorage has no stored value.
@@ -95,6 +112,14 @@
         return null;
     }
 
+    /**
+     * Returns the dedicated unit when one is assigned and otherwise the shared unit exactly as
+     * its own getter returns it, so an empty dedicated unit keeps the shared behaviour.
+     */
+    static private String resolveAdUnit(String dedicatedUnit, String sharedUnit) {
+        return !TextUtils.isEmpty(dedicatedUnit) ? dedicatedUnit : sharedUnit;
+    }
+
     static private String getBannerAdUnit() {
         return !TextUtils.equals(bannerAdUnit, "") ? bannerAdUnit : "";
     }
@@ -110,12 +135,28 @@
     public static ArrayList<AdItem> getNativeAds(Context context, int number) {
         return AdLoader2.getRAdsNPauseAds(context, number,getNativeAdUnit(), 0.0F);
     }
+    /**
+     * Secondary native requests use nativeSecondaryAdUnit when it is assigned and otherwise share
+     * the native ad unit string.
+     */
     public static ArrayList<AdItem> getNativeAdsSecondary(Context context, int number) {
-        return AdLoader2.getRAdsExerciseAds(context, number,getNativeAdUnit(), 0.0F);
+        return AdLoader2.getRAdsExerciseAds(context, number,getNativeSecondaryAdUnit(), 0.0F);
+    }
+
+    static private String getNativeSecondaryAdUnit() {
+        return resolveAdUnit(nativeSecondaryAdUnit, getNativeAdUnit());
     }
 
     static private String getInterstitialAdUnit() {
         return !TextUtils.equals(interstitialAdUnit, "") ? interstitialAdUnit : "";
+    }
+
+    static private String getAppOpenAdUnit() {
+        return resolveAdUnit(appOpenAdUnit, getInterstitialAdUnit());
+    }
+
+    static private String getRewardedAdUnit() {
+        return resolveAdUnit(rewardedAdUnit, getInterstitialAdUnit());
     }
 
     /**
@@ -157,14 +198,15 @@
     }
 
     /**
-     * App-open and rewarded requests both reuse the interstitial ad unit string.
+     * App-open and rewarded requests use appOpenAdUnit and rewardedAdUnit when those are assigned
+     * and fall back to the interstitial ad unit string while they are empty.
      */
     public static ArrayList<AdItem> getAppOpenAds(Context context) {
-        return AdLoader2.getSplashAds(context, getInterstitialAdUnit());
+        return AdLoader2.getSplashAds(context, getAppOpenAdUnit());
     }
 
     public static ArrayList<AdItem> getRewardedAds(Context context) {
-        return AdLoader2.getRewardAds(context, getInterstitialAdUnit());
+        return AdLoader2.getRewardAds(context, getRewardedAdUnit());
     }
 
     public static boolean hasAppAd(Context context) {
